The icon lookups of our placeholder resource provider break down on awkward input. Asking for the icon of a search result that has no result type crashes with a NullPointerException. The square, arrival, gas logo, alert and turn icon lookups always answer 0, which is not a valid Android resource ID, so whoever loads it gets nothing usable. Every icon lookup should name a drawable that exists, whatever it is given: the small default icon when there is nothing better, and for arrival the same icon that the result has in search. The traffic event string lookup should stay as it is.

The class is a stand-in for IResourceProvider, and its header comment states the contract plainly: getIcon is the only method that maps its input to real drawables, and everything else gives 0 or an empty string. That is fine for something nobody ever draws. It is less fine for a provider that the search fragment constructs and hands on as an argument, because the receiving code probably treats the answers as usable resource IDs.

There are two weaknesses, and they share a cause. The first is in getIcon: it goes straight into a switch on searchResultType, and the comment above it admits that a null enum value throws NullPointerException before any case is reached. So the method has a sensible default branch for types it does not know, but a missing type never gets there. An unknown type gets the small default icon, while no type at all brings down the caller.

The second is in the other icon methods. getSquareIcon, getArrivalIcon, both getGasLogoDrawableIconId variants, getAlertDrawableIconId and getTurnIconIdForInstruction all return 0. On Android 0 is never a valid resource ID. Setting it on an ImageView leaves the view blank, and asking Resources for the drawable throws Resources.NotFoundException. In both cases the provider has passed on an invalid value and left every caller to notice it.

The fix for both is the same rule: an icon lookup always names a drawable that exists. The class already has a suitable fallback in adp_resourceprovider_defaultsmall_icon, which getIcon uses in its default branch. I give that ID one name, DEFAULT_ICON_ID, and let every icon method fall back to it. No new drawable is needed, and if the fallback is ever swapped for another image there is one place to do it.

For getIcon I put the null check ahead of the switch and return the default icon from it. I considered throwing an IllegalArgumentException with a clear message, but that only changes the name of the crash. A search result without a type is still something the list can draw, and the existing default branch already shows what the class wants to do with a type it has no mapping for. Catching the NullPointerException around the switch would be worse still, since it hides the condition being handled.

getArrivalIcon deserves slightly more than the plain fallback. It takes exactly the same two parameters as getIcon, including the result type, so the information needed for a proper answer is already there. Delegating to getIcon means that a destination keeps on arrival the icon it had in search, and that the null handling comes along without a second check. Copying the switch into it would give two mappings that could drift apart.

The remaining icon methods get the plain default. getSquareIcon receives only POI type IDs, and nothing in this class maps those to a drawable. The gas logo methods receive a data point or a branch name, and there are no brand images here to choose from. The same holds for alerts and guidance instructions. Pretending to distinguish inputs would be invention; a neutral icon is honest and loadable. Since none of these methods look at their argument, a null or empty one is harmless.

Three concrete calls show the difference. With a null searchResultType, getIcon throws NullPointerException today, and afterwards it returns R.drawable.adp_resourceprovider_defaultsmall_icon. With SEARCH_RESULT_WAYPOINT, getArrivalIcon returns 0 today; afterwards it goes through getIcon and returns R.drawable.i_waypoint. A null branch name passed to getGasLogoDrawableIconId gives 0 now and the small default icon then.

The real trade-off is that 0 can also be read as "no icon". If some code compares a gas logo or turn icon with 0 in order to hide a view, it will now show the generic icon instead. I accept that, because the interface methods are named as icon lookups and nothing in this class documents 0 as a signal, but the code that receives the provider still has to be checked for such comparisons. The turn icon is the case to look at most closely, since a generic image says nothing about the direction of a turn.

getTrafficEventStringID stays at 0 on purpose. It returns a string ID, not a drawable, so the default icon would be plainly wrong there, and the class refers to no string resource that would describe an event. It does inherit the remark about 0 not being a valid ID, which currently sits in getSquareIcon and speaks for all the int methods. After this change it is true of this one method only, so it belongs here.

The header comment has to follow as well, as its claim that all other methods return 0 or an empty string stops being true. I reword it to say which lookups map their input, which use the default icon, and that the traffic string ID and the text lookups still name nothing. The comment about the switch throwing becomes the reason for the check that now precedes it. Signatures and the deprecated marker stay as they are, so constructing the provider works exactly as before.

A test should pin down that getIcon with a null type returns the default small icon, and that a waypoint still gets its own icon. It should run getArrivalIcon over every SearchResultType value plus null and compare each answer with getIcon, so the two cannot diverge. For the other icon methods it is enough to assert the default icon for null arguments, and one last assertion should hold getTrafficEventStringID at 0 so that nobody extends the icon fallback to it by accident.

@@ -1,7 +1,8 @@
 /*
- * Supplies placeholder resources for the IResourceProvider interface. getIcon is the only method
- * that maps its input to real drawables. All other methods return 0 or an empty string whatever
- * they are given.
+ * Supplies placeholder resources for the IResourceProvider interface. Every icon lookup names an
+ * existing drawable, whatever it is given: getIcon and getArrivalIcon map the search result type
+ * to an icon, and all other icon lookups return the small default icon. The traffic event string
+ * ID is always 0, and the text lookups always return an empty string.
  */
 package com.melvera.ORV.Search;
 
@@ -17,10 +18,19 @@
 
 public class DummyResourceProvider implements IResourceProvider {
 
+  // Returned by the icon lookups when there is no better match. Callers may load the result
+  // without checking it, so an icon lookup must never return 0.
+  private static final int DEFAULT_ICON_ID = R.drawable.adp_resourceprovider_defaultsmall_icon;
+
   @Override
   public int getIcon(List<Integer> poiTypeIDs, SearchResultType searchResultType) {
     int iconID = 0;
-    // Switching on a null enum value throws NullPointerException before any case is reached.
+    // Switching on a null enum value throws NullPointerException before any case is reached, so a
+    // result without a type is treated like one of an unknown type.
+    if (searchResultType == null) {
+      return DEFAULT_ICON_ID;
+    }
+
     switch (searchResultType)
     {
     // POI, POI category and trip results share the same trip icon; trail and waypoint get their
@@ -41,7 +51,7 @@
       iconID = R.drawable.i_waypoint;
       break;
     default:
-      iconID = R.drawable.adp_resourceprovider_defaultsmall_icon;
+      iconID = DEFAULT_ICON_ID;
       break;
     }
 
@@ -50,34 +60,40 @@
 
   @Override
   public int getSquareIcon(List<Integer> poiTypeIDs) {
-    // 0 is not a valid Android resource ID, so this and the other int methods name no drawable or
-    // string.
-    return 0;
+    // There are no square icons per POI type.
+    return DEFAULT_ICON_ID;
   }
 
   @Override
   public int getArrivalIcon(List<Integer> poiTypeIDs, SearchResultType searchResultType) {
-    return 0;
+    // A destination keeps the icon it had as a search result, including the default icon for a
+    // missing or unknown type.
+    return getIcon(poiTypeIDs, searchResultType);
   }
 
   @Override
   @Deprecated
   public int getGasLogoDrawableIconId(SearchDataPoint searchDataPoint) {
-    return 0;
+    // There are no brand logos, so every gas station gets the default icon.
+    return DEFAULT_ICON_ID;
   }
 
   @Override
   public int getGasLogoDrawableIconId(String branchName) {
-    return 0;
+    // Same answer for a known, unknown, empty or null name.
+    return DEFAULT_ICON_ID;
   }
 
   @Override
   public int getAlertDrawableIconId(AlertDataPoint alertDataPoint) {
-    return 0;
+    // Alerts are not told apart.
+    return DEFAULT_ICON_ID;
   }
 
   @Override
   public int getTrafficEventStringID(TrafficEvent.EventType trafficEventType) {
+    // 0 is not a valid Android resource ID, so this names no string. The default icon is a
+    // drawable and must not be used here.
     return 0;
   }
 
@@ -89,7 +105,8 @@
 
   @Override
   public int getTurnIconIdForInstruction(GuidanceInstruction instruction) {
-    return 0;
+    // The default icon shows no direction; it only keeps the ID loadable.
+    return DEFAULT_ICON_ID;
   }
 
   @Override
